When the wizard loads a question slide, a single dropped connection during the product slide fetch puts the state straight into its failure form, although another try a moment later would often succeed. Cancelling the load does the same, so a user who simply leaves the slide can find an error in the state.

The slide fetch should survive brief I/O failures by trying a few times with growing pauses, and report failure only when those tries are used up. Other errors should still be reported at once. A cancelled load should end as cancelled and leave the state untouched.

The slide path runs `SuspendTask(wizardViewModel2, null, 14)` once inside `withContext` on `Dispatchers.IO`. That call sits in a `try` whose handler is `catch (e: Exception)`, and the handler loops on `compareAndSet` until it has stored `value.copy(false, true)`. Every exception from the fetch is therefore final: the first flag is cleared, the second is set, and nothing tries again.

Two different situations suffer from that. One is a short network fault, where the same request would probably succeed shortly afterwards. The other is cancellation: a `CancellationException` is also an `Exception`, so the handler takes it for a failed load and swallows it. I want to solve both together, because retries with pauses make a load last longer, and a longer load is more likely to be cancelled halfway through.

Take a fetch that throws an `IOException` on its first run and returns normally on its second. Today the second run never happens, and the state ends with `copy(false, true)`. With the retry in place, the first `IOException` is followed by a wait of 500 ms, the second run returns the data, and the code carries on to `siteId()` and the slide with no failure written at all.

If the connection is really gone, three attempts all throw. The waits are 500 ms and then 1000 ms, so the failure appears about 1.5 seconds later than it does now, plus whatever the two additional attempts take themselves. The exception from the third attempt leaves the helper unchanged and reaches the existing handler, which stores the same `copy(false, true)` as before. I consider that delay acceptable for a slide load, and three attempts keep it bounded.

I retry only on `IOException`. Timeouts and unresolved hosts from the usual network stacks arrive as subclasses of it, and those are the failures that pass by themselves. An `IllegalStateException` caused by bad data would fail in the same way every time, so repeating it would only postpone the error. Anything that is not an `IOException` therefore goes to the handler after the first attempt, as it does now. If the service layer wraps network errors in a type of its own, those would not be retried, and that still has to be checked.

The retry belongs around the fetch alone. I could wrap the whole `try` body, but then a failure while building the slide or writing the state would repeat a fetch that had already succeeded. The event collection branch needs no retry either, since restarting a collector has a different meaning from repeating a request. The fetch is probably a pure read, which is what makes it safe to repeat. For each attempt I create a new `SuspendTask` inside the block, so that no attempt can depend on what an earlier one left behind in the object.

For cancellation, the obvious solution is a separate `catch (e: CancellationException)` that rethrows. I prefer not to do that, because `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If something inside the fetch uses a time limit, rethrowing by type would end the load without ever setting the second flag, and the user would wait on a slide that never comes. Calling `scope.ensureActive()` at the top of the handler asks the better question, namely whether this load itself has been cancelled.

The two cases then separate cleanly. If the scope is cancelled during the fetch, today the state becomes `copy(false, true)`, whereas with the check `ensureActive` throws and the `compareAndSet` loop is never reached. If an inner time limit expires while the scope is still active, `ensureActive` returns and the failure is stored exactly as now. A caller does see one difference: `invoke` ends with a `CancellationException` when its scope is cancelled during the load. For a block run by a coroutine builder that is the normal way to finish. It does rely on `scope` being the scope of the running coroutine, which is how a builder passes it.

The pauses need no cancellation code of their own. `delay` is cancellable and throws as soon as the job is cancelled, and since that exception is no `IOException`, the helper does not catch it. Cancelling during the 500 ms wait therefore starts no second attempt, and the handler passes the cancellation on.

The helper is generic, so the type of the fetched data is still inferred from the task and `productSlideData` can be used below as before. It makes all attempts but the last inside a loop and the last one outside it, which means the final exception needs no variable to hold it. The attempt limit and the first pause become named constants. The comment at the top says that any exception sets the second copy flag, which stops being true, so it has to describe the retries and the cancellation instead.

Tests should run on virtual time and pin down five cases. One `IOException` followed by success gives two fetches, 500 ms of delay and no failure flag. Three give exactly three fetches and the second flag set. Another exception type gives one fetch and an immediate failure. Cancellation, both during a fetch and during a pause, leaves the state equal to what it was before. An inner timeout with an active scope still sets the second flag.

@@ -1,16 +1,20 @@
 /*
  * Coroutine body for a wizard view model that does one of three jobs chosen by variant: collecting
  * wizard events, adding the current draft to the cart, or loading a question slide and merging its
- * price into state. The slide path fetches product slide data on the IO dispatcher and builds the
- * slide from it. It then writes state in a compare-and-set retry loop, and any exception instead
- * sets the state's second copy flag.
+ * price into state. The slide path fetches product slide data on the IO dispatcher, repeating the
+ * fetch a few times after an IOException, and builds the slide from it. It then writes state in a
+ * compare-and-set retry loop. A failure that remains sets the state's second copy flag instead,
+ * while cancellation of the load is passed on and leaves state alone.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WizardSyncContinuation(
@@ -25,10 +29,14 @@
             if (i != 1) {
                 val state = wizardViewModel2.state
                 try {
-                    val productSlideData = withContext(
-                        context = Dispatchers.IO,
-                        block = SuspendTask(wizardViewModel2, null, 14),
-                    )
+                    // Only the fetch is repeated, never the slide building or the state write. Each
+                    // attempt gets a SuspendTask of its own.
+                    val productSlideData = retryOnIoFailure {
+                        withContext(
+                            context = Dispatchers.IO,
+                            block = SuspendTask(wizardViewModel2, null, 14),
+                        )
+                    }
                     val siteId = wizardViewModel2.service.siteId()
                     val questionSlide = wizardViewModel2.questionSlide(
                         siteId,
@@ -76,8 +84,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled load is not a failed one, so this throws the cancellation on and
+                    // leaves state as it is. A time limit that expires inside the fetch does not
+                    // cancel scope, so it still counts as a failure.
+                    scope.ensureActive()
                     // On failure this clears the first flag and sets the second, retrying until
-                    // compareAndSet succeeds.
+                    // compareAndSet succeeds. An IOException from the fetch gets here only after
+                    // the last attempt.
                     do {
                         val value = state.value
                     } while (!state.compareAndSet(value, value.copy(false, true)))
@@ -100,4 +113,28 @@
             return wizardViewModel2.eventFlow.flow.collect(FlowCollector3.wizardEventCollector)
         }
     }
+
+    // Runs block until it returns, pausing twice as long after each further IOException. The
+    // exception of the last attempt goes to the caller, and so does any other exception at once.
+    private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // delay throws when the load is cancelled, so no further attempt starts then.
+                delay(pauseMillis)
+            }
+            pauseMillis *= 2
+        }
+        return block()
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // With three attempts the pauses are 500 and 1000 milliseconds.
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
